The send screen fetches and shows the user's own score (小Y币) and knows the gift's price, but never compares the two. A user who cannot afford the gift can still fill in a recipient, a message and a privacy choice, and only learns from the server's reply that the send failed. The screen should warn up front when the balance is short, saying how many coins are missing, both next to the price once the score arrives and when the send button is pressed. If the score or price is unknown or unreadable, sending should work as it does today.

Right now the screen reads the gift's price from the intent extra "price" into gift_price and prints it as gift_price followed by "个小Y币". Separately, LoadMyYInfo fetches the user's score on a worker thread and posts it as message 2. The handler writes that string into my_score and then discards it. The two numbers sit side by side on the screen, but nothing relates them. sentPresentsData checks three things in order: a recipient uid, a non-blank message, and a sendWay other than "0". If all three pass, it calls LoadPresentsData. An unaffordable gift is caught only by the server, whose message comes back through case 1 and is toasted while the form stays open.

The information needed for a local check already arrives. What is missing is somewhere to keep the score after message 2 is handled, plus code that compares it with the price. So I keep the score in a new field, myScore. It starts empty, just like the score string inside LoadMyYInfo, and it is assigned in case 2 next to my_score.setText(score). Because case 2 always runs on the main thread, reading the field later from sentPresentsData, which also runs on the main thread from the click listener, needs no synchronisation.

Both values are strings from outside, so parsing has to be forgiving. getStringExtra can return null. The score is empty whenever the fetch or the JSON walk found nothing. Either value could also be text that is not a number. I want a parse helper that returns null in all of those cases, so that "unknown" is never confused with zero. Treating an unknown score as zero would block every send whenever the score service is down, which is worse than today's behaviour. The helper checks StringUtils.isNotBlank first (the file already calls it on values that may be null, such as gift_img), trims, and calls Double.valueOf. It catches NumberFormatException, and it rejects NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity".

I use Double instead of Integer because nothing guarantees the server sends whole numbers. A price or score such as "12.5" would make Integer parsing fail and silently switch the check off. On top of the parser sits one function that returns how many coins the user is short. It returns 0 when the score covers the price and -1 when either side is unknown. Callers then need only the test "greater than zero" to know whether to warn, and the unknown case falls through to the old behaviour without any special handling.

The first place the result is used is sentPresentsData. The new check goes last, after the sendWay test and right before LoadPresentsData. That order keeps every existing toast where it was. A user with no recipient still sees "请选择接收人" first, and so on. The balance toast only appears once the form is otherwise complete, which is when it actually prevents a useless request. It reads "小Y币不足，还差" followed by the shortfall and "个". The method's javadoc lists the checks and says the request starts "only after all three pass", so I change it to name the fourth check and to state that it is skipped when either amount is unknown.

The second use is the price label, so the warning appears before the user spends effort on the form. The text gift_price + "个小Y币" is currently set in one place in initView. I move it into a small method that appends "（还差N个）" when the shortfall is positive and writes the plain text otherwise. initView calls that method. At that point myScore is still empty, so the label comes out exactly as before, "null个小Y币" included when the extra is missing. Case 2 calls the method again after storing the score. The initView comment about the price label getting the coin unit after it stays true.

I considered disabling gifts_send instead of toasting. I reject that because a dead button gives no reason, and because it would have to be re-enabled correctly if the score ever arrived again. A toast on press together with the inline shortfall explains itself, and it leaves the server as the final judge whenever the local data is incomplete. I also considered letting the server reply trigger a score refresh, but that belongs with a different change.

To print the shortfall I add a small formatter. Whole values show without a decimal part, so a 20-coin gap reads "20", not "20.0". Fractional gaps fall back to String.valueOf. With the inputs I expect, such as 20 − 12.5, the subtraction is exact, so no rounding noise shows.

Take one example. Today, with price "50" and a fetched score "30", the label reads "50个小Y币", my_score shows "30", and pressing send with a recipient, a message and "公开赠送" chosen posts the request. Any refusal then comes from the server. With the new lines, the label changes to "50个小Y币（还差20个）" once message 2 arrives, and pressing send toasts "小Y币不足，还差20个" without starting a thread.

Now a second example. With price "50" and a failed score fetch, LoadMyYInfo still sends an empty string as message 2. Under the new code myScore becomes "", the shortfall function returns -1, the label stays "50个小Y币", and the send goes through exactly as today. The same holds when the price extra is null or not numeric. If score and price are equal, say both "50", the result is 0, so there is no warning and the send proceeds. The comparison is score >= price, which allows spending the whole balance.

There is also a timing edge. If the user manages to press send before message 2 arrives, myScore is still empty, so the send proceeds and the server decides. That is the same as today and seems right, because blocking on a fetch still in flight would need its own state and UI. Rotation recreates the activity and calls LoadMyYInfo again, and the field is reset along with everything else, so no stale score carries over.

Nothing a caller relies on changes. The intent extras, the posted parameters of LoadPresentsData and LoadMyYInfo, the message numbers, and the onActivityResult contract all stay as they are. The test harness that obtains the activity and drives it should keep working. The class header says sentPresentsData checks the input before LoadPresentsData posts it, so I extend that sentence to mention the balance check and the shortfall on the price label.

A test should pin down four things. With a score below the price, pressing send after completing the form starts no request and shows the shortfall toast, and the price label carries the "还差" suffix once message 2 is delivered. With an empty or non-numeric score, the request is sent as before. With equal amounts, it is sent. Before message 2 arrives, the label text is exactly gift_price plus "个小Y币".

@@ -2,7 +2,9 @@
  * Lets the user send one gift to a recipient chosen on a search screen; the gift's id, image URL,
  * name, stock and price arrive as intent extras. onCreate wires the views and reads the extras,
  * and initView fills the gift card and starts a background fetch of the user's own score. The send
- * button runs sentPresentsData, which checks the input before LoadPresentsData posts it. Both
+ * button runs sentPresentsData, which checks the input before LoadPresentsData posts it; once the
+ * score is known and lower than the price, the send is refused locally and the price label shows
+ * how many coins are missing. Both
  * network calls run on plain threads and report back through mUIHandler, with what 1 for the send
  * result and what 2 for the score. The recipient's uid and name come back through
  * onActivityResult.
@@ -73,6 +75,11 @@
 	private String sendInfo = "";
 	// "0" 表示尚未选择发送方式
 	private String sendWay="0";
+	/**
+	 * The user's score as last delivered by message 2; empty until then, and empty again when the
+	 * fetch or the parse found nothing.
+	 */
+	private String myScore = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +154,8 @@
 		
 		gitf_name_view.setText(gift_name);
 		gitf_num_view.setText("限量："+gift_num);
-		gitf_price_view.setText(gift_price + "个小Y币");
+		// The score is still unknown here, so this gives the plain price text.
+		showPriceLabel();
 		
 		// The score fetch starts once per onCreate, and its result reaches my_score through
 		// message 2.
@@ -157,8 +165,10 @@
 	
 	/**
 	 * Checks run in a fixed order, each failure showing its own toast and stopping: recipient
-	 * chosen, message non-blank, send way not "0". The message is copied into sendInfo as soon as
-	 * it is known to be non-blank, and the request starts only after all three pass.
+	 * chosen, message non-blank, send way not "0", score not below the price. The message is
+	 * copied into sendInfo as soon as it is known to be non-blank, and the request starts only
+	 * after all four pass. The score check is skipped while the score or the price is unknown, so
+	 * the server decides as before.
 	 */
 	private void sentPresentsData(){
 		if(!StringUtils.isNotBlank(uid)){
@@ -171,7 +181,12 @@
 				if(sendWay.trim().equals("0")){
 					Toast.makeText( PresentsSentActivity.this, "请选择发送隐私", Toast.LENGTH_LONG).show();
 				}else{
-					LoadPresentsData();
+					double missing = coinsShort();
+					if(missing > 0){
+						Toast.makeText( PresentsSentActivity.this, "小Y币不足，还差" + formatCoins(missing) + "个", Toast.LENGTH_LONG).show();
+					}else{
+						LoadPresentsData();
+					}
 				}
 			}
 			
@@ -203,6 +218,10 @@
 					
 					String score = ((String) msg.obj);
 					my_score.setText(score);
+					// Kept for the balance check in sentPresentsData; the price label is redrawn
+					// so a shortfall shows before the form is filled in.
+					myScore = score;
+					showPriceLabel();
 				}
 				break;
 			default:
@@ -307,6 +326,64 @@
 	
 	
 	/**
+	 * Reads a coin amount such as the gift price or the user's score. Returns null for a blank or
+	 * non-numeric value, so an unknown amount is never taken for zero.
+	 */
+	private Double parseCoins(String value){
+		if(!StringUtils.isNotBlank(value)){
+			return null;
+		}
+		try {
+			Double coins = Double.valueOf(value.trim());
+			if(coins.isNaN() || coins.isInfinite()){
+				return null;
+			}
+			return coins;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * How many coins the user lacks for this gift: 0 when the score covers the price, and -1 when
+	 * either amount is unknown, in which case no local check is made.
+	 */
+	private double coinsShort(){
+		Double score = parseCoins(myScore);
+		Double price = parseCoins(gift_price);
+		if(score == null || price == null){
+			return -1;
+		}
+		if(score >= price){
+			return 0;
+		}
+		return price - score;
+	}
+	
+	/**
+	 * Whole amounts are shown without a decimal part.
+	 */
+	private String formatCoins(double coins){
+		if(coins == Math.floor(coins)){
+			return String.valueOf((long)coins);
+		}
+		return String.valueOf(coins);
+	}
+	
+	/**
+	 * Sets the price label with the coin unit after the price, adding the missing amount when the
+	 * known score is lower than the price.
+	 */
+	private void showPriceLabel(){
+		double missing = coinsShort();
+		if(missing > 0){
+			gitf_price_view.setText(gift_price + "个小Y币（还差" + formatCoins(missing) + "个）");
+		}else{
+			gitf_price_view.setText(gift_price + "个小Y币");
+		}
+	}
+	
+	/**
 	 * Row adapter for gift items backed by a list of maps; it keeps every row view it builds in
 	 * holderlist instead of recycling the view passed to getView.
 	 */
